After a signatures reply is handled, the extras tell a receiver nothing on success; only a missing reply leaves a mark there. A screen or service that wants to renew upload signatures in time cannot learn how many arrived or when the first one runs out. Report both in the extras for every reply that has data, and leave existing extras and stored signatures as they are.

When a reply has data, the present code builds one S3Signature per entry, gives each an expiry time and passes the array to AmazonManager. Nothing in that branch writes to extras. The other branch does: it puts a false response flag. So a receiver of the extras can recognise a missing reply, but a good one looks the same whether it brought five signatures or none, and the expiry times just worked out are not passed on.

Extras is the natural place for this. It already carries the outcome of a reply, and AmazonManager hands this serializer over by class name in its requests, so whoever receives the result probably never holds the instance and could not call an extra getter on it. Asking AmazonManager for its current signatures is another route, but that ties each receiver to the manager's state, which a later reply may already have replaced. Two plain values that travel with the reply avoid that. I make the keys public constants so that receivers need not repeat the strings.

The expiry to report is the earliest one, because that is the moment at which the set stops being fully usable. Nothing in the loop promises that entries come sorted by date, so taking the first or the last entry would be a guess; I keep a running minimum instead. The formula itself stays: date in seconds turned into milliseconds, plus ten minutes. I only hold its result in a local, so the value set on the signature and the value reported cannot drift apart. For dates 100 and 40, the signatures get 700000 and 640000 today and extras gains nothing. With the new lines the signatures get the same two values, and extras also holds a count of 2 and an earliest expiry of 640000.

A reply with data but no signatures needs care. The running minimum starts at Long.MAX_VALUE, and publishing that would tell a receiver that the signatures practically never expire. Zero would be no better, since it reads as a time long past. I therefore write the count as 0 and leave the expiry key out, so a receiver can tell that there is nothing to schedule. Both values go in only after updateSignatures has returned, so they describe signatures that the manager has already been given. The missing-reply branch keeps its flag and gets neither new key, which leaves the absence of a count meaning that no data came.

A test should use two dates in descending order, such as 100 and 40, and check the count, the earliest expiry and the expiry on each signature. A second should check that an empty list gives a count of 0 and no expiry key, and a third that a null reply sets the false flag and neither new key. Receivers that ignore the new keys should notice nothing, though any code that treats non-empty extras as a failure still has to be checked for.

@@ -20,6 +20,15 @@
 
 public class AmazonSerializer implements ISerializer {
 
+	/** Extra (int): number of signatures in the reply. Absent when there was no reply data. */
+	public static final String EXTRA_SIGNATURES_COUNT = "amazon.signatures.count";
+	
+	/**
+	 * Extra (long): time in milliseconds at which the first of the signatures expires.
+	 * Absent when the reply brought no signatures.
+	 */
+	public static final String EXTRA_SIGNATURES_FIRST_EXPIRES = "amazon.signatures.first_expires";
+	
 	public String currentAction;
 	private Bundle extras;
 	
@@ -57,16 +66,27 @@
 			
 			S3Signature [] signatures = new S3Signature [signatures_count];
 			
+			// Signatures may come in any date order, so the earliest expiry is tracked.
+			long first_expires = Long.MAX_VALUE;
+			
 			for (int i = 0; i < signatures_count; i++) {
 				S3Signature signature = new S3Signature();
 				signature.fromMessage(response.getSignatures(i));
 				// Expiry is the signature date read as seconds, converted to milliseconds, plus
 				// ten minutes; e.g. date 100 gives 100000 + 600000 = 700000.
-				signature.setTimeExpires(signature.date * 1000L + 10 * 60 * 1000);
+				long time_expires = signature.date * 1000L + 10 * 60 * 1000;
+				signature.setTimeExpires(time_expires);
+				first_expires = Math.min(first_expires, time_expires);
 				signatures[i] = signature;
 			}
 			
 			AmazonManager.getInstance().updateSignatures(signatures);
+			
+			// Tell the receiver what arrived, so that it can ask for new signatures in time.
+			extras.putInt(EXTRA_SIGNATURES_COUNT, signatures_count);
+			if (signatures_count > 0) {
+				extras.putLong(EXTRA_SIGNATURES_FIRST_EXPIRES, first_expires);
+			}
 			
 		} else {
 			extras.putBoolean("velleto.packet.response", false);
